When a pay way has no icon, its row keeps whatever the recycled ImageView last held, often another way's icon. That misleads the user about what they are choosing. The cashier should be able to give a fallback icon for such ways.

In onBindViewHolder, the icon is only touched when way.getIcon() is non-null. In that case GlideLoadUtils loads it into holder.icon. When the icon is null, nothing happens to the ImageView at all. Rows get recycled, so a row that first showed a way with an icon and is then rebound to a way without one keeps the old picture. Say way A has an icon URL and way B has a null icon. If B's row reuses A's holder, B is drawn with A's name replaced but A's icon still in place. This adapter fills both the aggregate list and the fast-card list on the pay screen, so the same bug can show up in either list.

I want a small option on the adapter: a drawable resource id to show for ways with a null icon. It is held in a field next to the listener and set through a setter, following the same pattern as setOnItemClickListener. In the bind, a null icon shows that drawable with setImageResource when the id is non-zero. I considered always clearing the image for null icons. That would wipe any default src the row layout gives the ImageView on a fresh inflate, and callers have never asked for that. With the option, a value of 0 keeps today's behaviour exactly. The screen's current calls never set it, so both lists behave as they do now until the cashier opts in.

Take the example again with the placeholder set to some drawable id. Way A still loads its URL. Way B now gets the placeholder instead of A's leftover icon. With the placeholder left at 0, B behaves as before. One caveat remains: GlideLoadUtils probably loads asynchronously. A slow load started for A could still land after B's placeholder is set, and whether that utility cancels earlier requests still has to be checked. The comment above the null check has to be updated because it now describes an else branch too.

A test should bind a way with an icon and then a way with a null icon to the same holder, and assert that the placeholder is drawn. It should also check that with no placeholder set, the ImageView is left alone.

@@ -32,6 +32,10 @@
     private List<PaymentChannelEntity.DataBean.PayWaysBean> list;
     private RecyclerItemClickListener listener;
     /**
+     * Drawable shown for a pay way without an icon; 0 means none is set.
+     */
+    private int iconPlaceholderRes;
+    /**
      * Captured on attach and handed to the listener; null before attach.
      */
     private RecyclerView recyclerView;
@@ -49,6 +53,14 @@
 
     public void setOnItemClickListener(RecyclerItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable shown for pay ways whose icon is null, so a recycled row does not keep
+     * the icon of the way it showed before. Pass 0 to leave such rows untouched.
+     */
+    public void setIconPlaceholder(int iconPlaceholderRes) {
+        this.iconPlaceholderRes = iconPlaceholderRes;
     }
 
     @Override
@@ -70,9 +82,11 @@
         // Checked state is set from the pay way on each bind, so recycled rows show the current
         // way's state.
         holder.checkBox.setChecked(way.isChecked());
-        // A null icon skips the load call entirely.
+        // A null icon skips the load call; the placeholder, if one is set, is shown instead.
         if (way.getIcon() != null) {
             GlideLoadUtils.loadImage(context, way.getIcon(), holder.icon);
+        } else if (iconPlaceholderRes != 0) {
+            holder.icon.setImageResource(iconPlaceholderRes);
         }
         holder.border.setOnClickListener(new View.OnClickListener() {
             @Override
